When a banner is bound a second time while its first image is still loading, both loads run to the end, and whichever finishes last decides what the banner shows. A slow, outdated image can therefore replace the newer one, and its height is reported as well. The old picture also stays up if the new bean has no usable image. Only the most recent bind for a banner view should show an image or report a height, even when another holder wraps the same view. The banner should be empty until the new image arrives.

Every call to bindBean creates a new anonymous CustomTarget and hands it to Glide. A CustomTarget has no tie to the ImageView it ends up filling, so Glide sees each bind as an independent request and has no reason to stop an earlier one. The empty onLoadCleared fits that picture, because nothing in these lines ever clears a target. The result is a race: every load that succeeds eventually posts to the same imageView, and the last post wins.

Take a view that is 400 pixels wide. Bean A has an 800 by 400 image on a slow connection, and bean B has an 800 by 200 image that arrives quickly. A is bound first, then B. Today B arrives first and is resized to a width of 400, which probably gives a height of 100 if resizeByWidth keeps the aspect ratio. The callback gets 100 and B is shown. Then A arrives, the callback gets about 200, and A replaces B although B is the current bean. With the new behaviour, binding B clears A's request, so only the height of about 100 is reported and B stays on screen.

The second case is a bean whose imageUrl is null. Glide treats a null model as a failed load, and CustomTarget does nothing on failure, so the picture from the previous bind remains as if it belonged to the new bean. Once the previous load is cleared at bind time, the view is empty and stays empty, which is a truthful state for a bean without an image.

The obvious fix is a field in the holder that remembers the last target and clears it on the next bind. That is not enough here. DeviceListFragmentV2 constructs a BannerViewHolder around a header and calls bindBean on it in the same expression, so two binds of one header can come from two different holders, and a field in the second holder knows nothing of the first. The memory has to live with the view. CustomViewTarget does exactly that, because it stores its request in a tag on the view it wraps. A new target for the same ImageView then finds the earlier request, whichever holder started it.

I still clear explicitly before starting the load instead of relying on into to replace the old request. When Glide finds an equivalent request on the target, it keeps that request, and that request still points at the earlier target object. If a second holder bound the same URL, the first holder's callback would be told the height and the second holder's would hear nothing. Clearing first removes the stored request, so each bind gets its own target and its own callback report, as it does today when binds do not overlap.

Cancelling the request alone leaves a gap. onResourceReady does not show the bitmap at once but posts the resize to the view, so a bind can fall between the delivery and the posted step. The target therefore keeps its Runnable and removes it in onResourceCleared. This also matters for memory, since Glide may reuse a bitmap after its request is cleared. For the same reason the ImageView must let go of its drawable there, because resizeByWidth may return the bitmap it was given when no scaling is needed; I would have to check that, but setting the drawable to null is safe either way. The visible cost is that a rebind empties the banner until the next image is ready, even for the same URL.

Switching the target type has one side effect to guard against. CustomTarget asks for the original image size by default, whereas CustomViewTarget measures the view and would let Glide decode a smaller bitmap. That would change the input to resizeByWidth and the effect of the 5 pixel corner radius after scaling. Overriding the size with Target.SIZE_ORIGINAL keeps the decoding as it is now.

CustomViewTarget needs a real view, so bindBean returns early when imageView is null. Today that case downloads the image and then does nothing with it, because the apply call is skipped, so no caller loses an image or a height. The return comes after the https rewrite, so the bean is still updated as before. The order inside the posted step also stays the same: the callback receives the height first, with 0 for a null resize result, and then the image is set.

A test should bind A and then B on one view, complete them in reverse order, and expect only B's height and image. It should repeat this with two holders around the same view, and also with A already delivered but its posted step not yet run. Two more cases are worth pinning down: a bean with a null URL after a successful bind leaves the view without a drawable, and binding the same URL through a second holder still reports the height to the second holder's callback.

@@ -2,7 +2,8 @@
  * Shows an ImageTitleBean's image in a banner item, scaled to the item's width. setupView must run
  * before binding so that imageView is found. bindBean loads the bitmap through Glide with rounded
  * corners, resizes it to the view's width, reports the resulting height to the callback and then
- * displays it.
+ * displays it. Binding again first clears the previous load for the same view, so that a late
+ * result can neither replace the newer image nor report its height.
  */
 package banner.holder
 
@@ -15,7 +16,8 @@
 import app.recycler.BaseItemHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hm.base.HmBaseApplication
 import com.torrelia.carepro.model.ImageTitleBean
@@ -39,37 +41,54 @@
     }
 
 
+    /**
+     * Shows the bean's image. The view is emptied until the image is ready, and stays empty if the
+     * image cannot be loaded.
+     */
     fun bindBean(homeBannerBean : ImageTitleBean?) {
         // The rewrite edits the bean itself, and replace swaps every "http:" in the string, not
         // only the prefix.
         if (homeBannerBean?.imageUrl?.startsWith("http:") == true){
             homeBannerBean.imageUrl = homeBannerBean.imageUrl.replace("http:","https:")
         }
-        Glide.with(HmBaseApplication.getInstance())
+        val target = BannerTarget(imageView ?: return)
+        val requestManager = Glide.with(HmBaseApplication.getInstance())
+        // Without this, Glide would keep an equivalent request together with its earlier target.
+        requestManager.clear(target)
+        requestManager
             .asBitmap()
             .load(homeBannerBean?.imageUrl)
             .transform(RoundedCorners(5))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val originalHeight = resource.height
-                    imageView?.apply {
-                        // Posting waits until the view has been laid out, so its width is real. A
-                        // null view gives width 0, and a null resize result reports height 0.
-                        post { // 调整图片大小
-                            val targetWidth = imageView?.width
-                            val outPutBitmap = BitmapProcessor.instance.resizeByWidth(HmBaseApplication.getInstance(), resource, targetWidth ?: 0)
-                            callback?.onStatusChanged(outPutBitmap?.height ?:0)
-                            imageView?.setImageBitmap(outPutBitmap)
-                        }
-                    }
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
+    }
 
-                }
+    /**
+     * Shows one loaded bitmap in the banner view. The request is stored in the view itself, so the
+     * next bind can clear it even when it comes from another holder for the same view.
+     */
+    private inner class BannerTarget(banner: ImageView) : CustomViewTarget<ImageView, Bitmap>(banner) {
+        private var pendingShow: Runnable? = null
 
-            })
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Posting waits until the view has been laid out, so its width is real. A null resize
+            // result reports height 0.
+            val show = Runnable { // 调整图片大小
+                val outPutBitmap = BitmapProcessor.instance.resizeByWidth(HmBaseApplication.getInstance(), resource, view.width)
+                callback?.onStatusChanged(outPutBitmap?.height ?:0)
+                view.setImageBitmap(outPutBitmap)
+            }
+            pendingShow = show
+            view.post(show)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so nothing may go on using it.
+            view.removeCallbacks(pendingShow)
+            view.setImageDrawable(null)
+        }
     }
 
 }
